When a reload of app installs fails while a list is already on screen, the user gets no sign of it. The screen keeps showing the old rows as if they were current, and after a package change those rows can belong to another package. Show a notice under the title bar saying that the refresh failed and the list may be out of date, with a Retry button. The old rows should stay usable. A retry, whether from the notice or from the full error view, must also stop if the package changes, so its late reply cannot replace the newer package's list.

`InstallsScreen` already records the situation I care about. The comment on `refreshFailed` says that `loadInstalls` sets it to true when a reload fails while a list is already shown, and clears it on any success. The screen only creates that state and passes it to `loadInstalls`; nothing it draws depends on the flag. The information is there, but the user never gets it.

This is worse than a missing nicety because of when reloads happen. The `LaunchedEffect` is keyed on `packageName`, and the old list stays in place until the new load finishes. Suppose three installs of package A are shown, the package changes to B, and the request fails. Under the present lines the screen ends with status OK, `refreshFailed` true and A's three rows, with nothing to suggest that they are not B's. With the new lines the rows are the same, but a banner below the title says "Could not refresh installs. This list may be out of date." and offers Retry.

I put the banner in the `topBar` slot of the `Scaffold`, in a `Column` under the existing title. The content receives the scaffold's `padding`, so the list begins below the banner and no row is covered. Making the banner the first item of the list is the obvious alternative, but a user who has scrolled down would not see it. Reusing the full-size error view would throw away rows that are still useful, which defeats the purpose of keeping them.

The banner needs a way to reload, and the error view's Retry suggests one: call `loadInstalls` through `scope.launch`. I don't want to copy that. Such a coroutine belongs to the screen's scope and not to the package, so a package change does not cancel it. If a retry for A is still running when the package becomes B, both loads write to the same states, and whichever finishes last wins. When B replies first and A second, the user sees A's list on B's screen. That is precisely the confusion the banner is meant to expose.

Instead I add a `loadAttempt` counter and make it a second key of the `LaunchedEffect`. A Retry tap increments it, for example from 0 to 1, and the effect cancels its running load and starts another for the current `packageName`. A package change restarts the same effect, so the effect owns every load that the screen itself starts. The error view's Retry moves to the same counter. It still sets the status to `LOADING` first, so that view behaves as before for an unchanged package. With `scope.launch` gone from there, the `launch` import has no remaining use and can go too.

The banner's Retry sets `refreshFailed` to false before it increments the counter. This hides the banner while the reload runs, which gives the tap a visible effect and rules out repeated taps. The rows stay, because the status is not touched. If the reload succeeds, the flag stays false; if it fails with rows still present, `loadInstalls` sets it again and the banner comes back.

I also require the status to be OK before drawing the banner. The spinner and the error view already explain themselves, and a flag left over from an earlier failure should not add a second message with a second Retry button next to them. `AckEventAction` also receives the package name and the installs state, so it may update the list on its own. I still have to check whether it does, but the banner does not depend on it.

A test should load a non-empty list, make the next load fail after a package change, and check that both the old rows and the banner are present. Tapping Retry with a successful reply should then replace the rows and leave no banner, while a second failure should bring it back. Another case should start a retry from the error view, change the package before the reply arrives, and check that only the new package's installs end up in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screens for a package's app installs. InstallsScreen fetches the list through
  * loadInstalls into remembered states and shows one of three views: a spinner, an InfoSection with
- * a retry button, or a LazyColumn of InstallCard rows. Tapping a card puts that install in
+ * a retry button, or a LazyColumn of InstallCard rows. When a reload fails and the old rows are
+ * kept, a RefreshFailedBanner appears below the title bar. Tapping a card puts that install in
  * selected, which opens AppInstallDetail. That dialog runs AppInsightLoader into a nullable state
  * and shows InsightDetails once the value is an OkResult. The Acknowledge button uses an
  * AckEventAction built from the screen's scope and its acknowledging and installs states, and that
@@ -67,7 +68,6 @@
 import app.ui.roundedBorderBox as ContentCard
 import app.events.AckEventAction
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.launch
 import theme.Spacing
 
 /**
@@ -205,15 +205,34 @@
     val acknowledging = remember { mutableStateOf<String?>(null) }
     val selected = remember { mutableStateOf<AppInstallDto?>(null) }
     // loadInstalls sets this to true when a reload fails while a list is already shown, and clears
-    // it on any success.
+    // it on any success. It decides whether RefreshFailedBanner is shown.
     val refreshFailed = remember { mutableStateOf(false) }
-
-    // Keyed on packageName, so a new package cancels a running load and starts a fresh one. The
-    // old list and status stay in place until that load finishes.
-    LaunchedEffect(packageName) { loadInstalls(installs, status, refreshFailed, application, packageName) }
+    // Each Retry tap adds one, which restarts the LaunchedEffect below.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on packageName and loadAttempt, so a new package or a Retry tap cancels a running load
+    // and starts a fresh one. After a package change the old list and status stay in place until
+    // that load finishes.
+    LaunchedEffect(packageName, loadAttempt.value) {
+        loadInstalls(installs, status, refreshFailed, application, packageName)
+    }
 
     Scaffold(
-        topBar = { TitledContentLambda("App installs", navigator).invoke(currentComposer, 0) },
+        topBar = {
+            // The banner shares the top bar slot, so the content padding keeps the list below it.
+            Column {
+                TitledContentLambda("App installs", navigator).invoke(currentComposer, 0)
+                if (refreshFailed.value && status.value == LoadStatus.OK) {
+                    RefreshFailedBanner(
+                        onRetry = {
+                            // Hides the banner while the reload runs; another failure shows it again.
+                            refreshFailed.value = false
+                            loadAttempt.value++
+                        },
+                    )
+                }
+            }
+        },
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             // The else branch covers OK and any other LoadStatus value, so those states all show
@@ -230,7 +249,7 @@
                         actionLabel = "Retry",
                         onAction = {
                             status.value = LoadStatus.LOADING
-                            scope.launch { loadInstalls(installs, status, refreshFailed, application, packageName) }
+                            loadAttempt.value++
                         },
                     )
 
@@ -311,6 +330,27 @@
 }
 
 // -------------------- Small UI bits --------------------
+
+/** Tells the user that the rows on screen come from an earlier load, and offers a retry. */
+@Composable
+private fun RefreshFailedBanner(onRetry: () -> Unit) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .padding(horizontal = Spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Could not refresh installs. This list may be out of date.",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry) { Text("Retry", color = MaterialTheme.colorScheme.onErrorContainer) }
+    }
+}
 
 @Composable
 @JvmName("AppListItem")
